Tapping a record opens a preview holding only that one vehicle picture, so comparing vehicles means going back to the list each time. Let the preview open on the tapped picture and swipe through those of the other loaded records, passing over records without a picture.

At present onItemClick reads getCarPicUri from the tapped row, puts that single picture into images and opens the preview with start index 0. The comment above the list says as much: there is only one picture. Somebody looking for a particular vehicle therefore has to close the preview, find the next row and tap again for each record, although the adapter already holds the picture addresses of every loaded row.

I build images from all the adapter's rows at the moment of the tap and pass the tapped picture's index as the first argument of startActivityPreview. That call already takes a start position and a list, so no new screen is needed. Fetching further pages from inside the preview would be a larger feature, so the swipe covers only what is loaded. Whether the shared preview setup restricts swiping still has to be checked on a device, though the picture library normally allows it.

The delicate part is the index. Rows with an empty picture address would only add blank pages, so I leave them out, and the row position then no longer matches the place in images. Recording images.size() just before the tapped row is added gives the right start. The tapped row itself is always added, even with an empty address: today such a tap still opens the preview, and I keep that, which also means images is never empty.

Take four rows with pictures a, none, c, d and a tap on position 2. Under the present lines images holds c alone and the start is 0. Under the new ones images holds a, c, d and the start is 1, so c still comes up first, with a and d on either side. Tapping position 1 gives all four entries with start 1, the blank one. A test should pin down both cases, plus a single-row list, which still gives one entry and start 0. The class description also speaks of previewing one row's picture, so I bring it into line.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recognized motor-vehicle records fetched by POST, with pull-to-refresh,
- * load more, and a full-screen preview of a row's vehicle picture. initView sets up the list and
+ * load more, and a full-screen preview that opens on a row's vehicle picture and swipes through
+ * those of the other loaded rows. initView sets up the list and
  * adapter, and getData installs the listeners and asks for page 1. Every fetch runs through
  * getRecRecord, which sends the page, a page size of 20 and the time range saved in shared
  * preferences. The reply's page list replaces the rows for page 1 and is appended otherwise, and
@@ -126,12 +127,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position argument is the clicked row in the adapter data, which shadows the
                 // field.
-                String img = monitoringRecAdapter.getData().get(position).getCarPicUri();
-                //拿到当前需要预览的图片，只有一张，放入集合中
+                //收集所有已加载记录的图片，预览时可左右滑动
                 ArrayList<LocalMedia> images = new ArrayList<>();
-                images.add(LocalMedia.generateHttpAsLocalMedia(img));
-                //预览图片
-                BaseApplication.initPreviewModel().startActivityPreview(0, false, images);
+                int startIndex = 0;
+                for (int i = 0; i < monitoringRecAdapter.getData().size(); i++) {
+                    String img = monitoringRecAdapter.getData().get(i).getCarPicUri();
+                    if (i == position) {
+                        // Other rows without a picture are left out, so the start index is counted
+                        // in images and can be lower than the row position.
+                        startIndex = images.size();
+                    } else if (StringUtils.isEmpty(img)) {
+                        continue;
+                    }
+                    images.add(LocalMedia.generateHttpAsLocalMedia(img));
+                }
+                //预览图片，从点击的那一张开始
+                BaseApplication.initPreviewModel().startActivityPreview(startIndex, false, images);
             }
         });
 
